Resolving a manager configuration name fails with unhelpful exceptions. When the enumeration is given a value that is not a string, displaying or checking it dies with a bare ClassCastException that says nothing about which operation or enumeration was involved. When the repository has no manager branch, the lookup dies with a NullPointerException that never mentions the branch or the configuration being resolved. Both failures should instead say plainly what went wrong: a wrongly typed value should be rejected as an illegal argument naming the type received, and a missing manager branch should be reported as an illegal state naming the branch and the configuration.

Both displayOccurrence and checkOccurrence open by casting aValue straight to String. Null passes the cast and is then treated as a blank name, which is correct. Any other type fails inside the cast with a ClassCastException. The comment in displayOccurrence says as much. The message the runtime builds only names the two types. It says nothing about manager configurations, nothing about whether the value was being displayed or validated, and nothing about the value itself. Whoever reads the stack trace has to reconstruct all of that.

The second weakness is in getManagerAdaptation. It calls repository.lookupHome(ManagerHomeSpec.BRANCH) and immediately calls findAdaptationOrNull on the result. If the repository has no such branch, lookupHome probably returns null, as lookups of that style usually do. That would need confirming against the repository API. The following call then throws a NullPointerException. That points at a line in this class, but it says nothing about the real cause: the manager branch is absent, while the code was trying to resolve a particular configuration name.

Neither situation is a normal, user-facing validation outcome. checkOccurrence deliberately accepts blank, unknown, activated and non-activated names, and I am not changing that policy. The goal is only that the two abnormal cases fail loudly with messages that identify themselves. The type mismatch is a caller passing the wrong kind of argument, so IllegalArgumentException fits it. The missing branch is a repository that is not in the state this enumeration relies on, so IllegalStateException fits that.

I considered throwing InvalidSchemaException, since both public methods already declare it. But I only know its type from the throws clauses here and have no confirmed constructor to call. Mislabelling a repository or argument problem as a schema problem would also be misleading in its own way. I also considered reporting a wrongly typed value as a validation message through the validation context. That would only cover checkOccurrence, though, and displayOccurrence has no such channel. The standard unchecked exceptions work the same way in both methods and need no new imports.

For the type check I want one helper that both methods call, so the wording cannot drift between them. It takes the value and a short operation word, "display" or "check". It returns null or the string unchanged, and otherwise throws. The blank-name test stays where it is in each method, right after the conversion. The behaviour for null, empty and whitespace-only names is therefore untouched: they still return the empty string from displayOccurrence and return silently from checkOccurrence, without any repository lookup.

Take the Integer 42 as an example. Today displayOccurrence fails with a ClassCastException whose text is along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the helper, it fails with an IllegalArgumentException reading "Cannot display manager configuration: expected a configuration name of type java.lang.String but got a value of type java.lang.Integer (42)". checkOccurrence with the same value gives the same text, with "check" in place of "display". A String such as "default" is returned by the helper exactly as it was, so everything after it behaves as before.

For the branch, I add a null test on managerHome in getManagerAdaptation, just before findAdaptationOrNull. It throws IllegalStateException with the text "Cannot resolve manager configuration 'default': branch " followed by ManagerHomeSpec.BRANCH and then " does not exist in the repository". The branch is concatenated, so its own string form appears in the message. I leave the rest of the chain alone. aContext.getHome() and getRepository() are used as before. I am not adding guesses about whether they can return null, because I cannot confirm their return types or contracts from here.

When the branch exists, findAdaptationOrNull still returns null for an unknown name. displayOccurrence still shows the stored name as is in that case, and checkOccurrence still returns without complaint. Only the previously crashing path changes, and it changes from one unchecked exception to another. No caller can reasonably depend on the NullPointerException, and the new exception carries the explanation.

One behaviour a caller would notice is the exception type for wrongly typed values: ClassCastException becomes IllegalArgumentException. Code that catches ClassCastException specifically around these methods would stop catching it. That is unlikely for an enumeration driven by the framework, and it is exactly what the task asks for, so I state it openly in the class documentation. Including the value's toString in the message is safe here, since the value is a field value the user or framework supplied. It is the one piece of information most useful for tracking down where the wrong type came from.

Several comments need updating. The comment in displayOccurrence currently promises a ClassCastException, so it has to describe the new rejection instead. The javadoc on checkOccurrence says every branch passes. That stays true for strings, but it should mention that a non-string value is rejected before any branch is reached. The javadoc on getManagerAdaptation should name the IllegalStateException. The class comment gets a short paragraph summarising both failure modes, so readers do not have to find them in the method bodies.

Edge cases: a String subclass cannot exist, so instanceof String is exact. A null value takes the first condition in the helper and goes on to the existing blank handling. An empty or whitespace-only string passes the helper and is still short-circuited by the trim test. The branch check runs only for non-blank names, because blank names never reach getManagerAdaptation. A repository without the manager branch therefore still displays blank values as the empty string rather than throwing.

A test should pin down four things. A non-string value, such as an Integer, raises IllegalArgumentException from both displayOccurrence and checkOccurrence, with the operation word and the type name in the message. Null and blank strings still yield "" and a silent return without touching the repository. A non-blank name against a repository lacking the manager branch raises IllegalStateException mentioning the configuration name. Finally, a present branch with an unknown name still displays the raw name.

@@ -21,6 +21,11 @@
  * <p>
  * Techically this enumeration returns empty list. However when a selected value corresponds to an existing configuration,
  * displayOccurrence() returns its label. Otherwise it returns the selected occurrence.
+ * </p>
+ * <p>
+ * Values must be configuration names held as strings. A value of any other type is rejected with an
+ * IllegalArgumentException naming the operation and the type received. A repository that has no manager
+ * branch is reported with an IllegalStateException naming the branch and the configuration being resolved.
  * </p>
  */
 @EBXReflection
@@ -50,8 +55,8 @@
   @Override
   public String displayOccurrence(Object aValue, ValueContext aContext, Locale aLocale) throws InvalidSchemaException
   { 
-    // The value is expected to be a String; any other type throws ClassCastException.
-    String configuration = (String) aValue;
+    // The value is expected to be a String; any other type is rejected with a message naming its type.
+    String configuration = toConfigurationName(aValue, "display");
     // Null or blank names display as an empty string, without a repository lookup.
     if ( (configuration == null) || (configuration.trim().length() == 0))
     {
@@ -68,12 +73,13 @@
 
   /**
    * Every branch returns without adding a message, so blank, unknown, activated and non-activated
-   * configurations all pass.
+   * configurations all pass. A value that is not a String is rejected with an IllegalArgumentException
+   * before any of these branches is reached.
    */
   @Override
   public void checkOccurrence(Object aValue, ValueContextForValidation aValidationContext) throws InvalidSchemaException
   {
-    String configuration = (String) aValue;
+    String configuration = toConfigurationName(aValue, "check");
     if ( (configuration == null) || (configuration.trim().length() == 0))
     {
       // Occurrence null is postive for constraint enumeration
@@ -96,12 +102,41 @@
   /**
    * Looks the name up in the manager branch of the context's repository. Returns null when no
    * configuration has that name.
+   *
+   * @throws IllegalStateException if the repository has no manager branch; the message names the branch
+   *         and the configuration that was being resolved.
    */
   private Adaptation getManagerAdaptation(String configuration,ValueContext aContext)
   {
     Repository repository = aContext.getHome().getRepository();
     AdaptationHome managerHome = repository.lookupHome(ManagerHomeSpec.BRANCH);
+    if ( managerHome == null )
+    {
+      throw new IllegalStateException(
+        "Cannot resolve manager configuration '" + configuration + "': branch " + ManagerHomeSpec.BRANCH
+          + " does not exist in the repository");
+    }
     return managerHome.findAdaptationOrNull(AdaptationName.forName(configuration));
+  }
+
+  /**
+   * Returns the value as a configuration name. Null is returned as is, so callers keep treating it as blank.
+   *
+   * @param aValue the occurrence to convert
+   * @param anOperation short description of what is being done with the value, used in the error message
+   * @throws IllegalArgumentException if the value is neither null nor a String; the message names the
+   *         operation, the expected type and the type that was received.
+   */
+  private static String toConfigurationName(Object aValue, String anOperation)
+  {
+    if ( (aValue == null) || (aValue instanceof String) )
+    {
+      return (String) aValue;
+    }
+    throw new IllegalArgumentException(
+      "Cannot " + anOperation + " manager configuration: expected a configuration name of type "
+        + String.class.getName() + " but got a value of type " + aValue.getClass().getName()
+        + " (" + aValue + ")");
   }
 
   /** {@inheritDoc} */
